The ticket tests only ever open the details of the first, unused ticket and check that it offers a refund. Nothing checks the opposite: that a ticket already used in the shop, or one whose refund was just applied for, does not offer another refund. The list's first row is also never checked even though every refund test depends on it. I want cases covering these, so a regression that lets a used or refunding ticket reach the refund form, or that reorders the list, is caught.

Today the file walks one path through the ticket pages. list() logs in, taps the ticket row on the my page and waits until the ListView holds four rows. applyRefund() taps row 0, takes the details page, waits for the refund button to become visible and taps it. detailsShowTicketAndOfferRefund repeats the first half of that walk by hand: it taps row 0, takes the details page and waits until tv_status has text. Every case about details is therefore about row 0, the unused ticket.

The gap is the negative side of the refund offer. The comment in applyRefund says the refund button becomes visible once the details have loaded, and the whole refund chain depends on that. Nothing asserts that it stays hidden when it should. Row 1 is shown in the list as "已使用", and after a commit the stub stores status "3" for ticket 0. Neither state should let the user back into the refund form. If a change to the details page showed the button unconditionally, every current test would still pass.

The list itself has a similar hole. listShowsTicketsAndOpensOne checks row 1 only: its name, its code "2003 4002", its status and the ticketNo extra "20034002". Row 0 is the ticket that the refund tests depend on, yet its code and status in the list are never read. Its values already appear elsewhere in the file: the refund form shows "2003 4001", the details show "未使用", and the details pass "20034001" as ticketNo. A list test for row 0 can pin those same values, so a reordering of the list fails in the list test first and not somewhere deep in a refund case.

To open details for any row, I want one helper in place of the copied click, next() and wait. I am adding details(int row), which taps the given row in list() and waits for tv_status to become non-empty, the same condition detailsShowTicketAndOfferRefund uses now. Its comment about the status text carries over from that test, widened to mention the refund button. An overload, details(ListView lv, int row), does the tap and the wait on a list the caller already has. I need that for the refunded case, where the list is the one the refund form starts rather than one reached from the my page. applyRefund() then takes the button from details(0), and detailsShowTicketAndOfferRefund starts from details(0). Its assertions on salon name, status, started intent, ticketNo and priceAll stay exactly as they are.

Why wait on the status text instead of the button in the helper? For a used ticket the button never becomes visible, so waiting on visibility would just run until() out. The status text fills whatever state the ticket is in. applyRefund keeps its own wait on the button after details(0) returns, because its comment explains that the tap must act on a loaded page, and that wait still holds for row 0.

The first new case, listShowsUnusedTicketFirst, reads row 0 from the adapter and expects "2003 4001" and "未使用". It then taps row 0 and expects the started intent's ticketNo to be "20034001", the same space-free form the row 1 case checks.

The second, usedTicketDetailsOfferNoRefund, opens details(1). It expects tv_status to read "已使用", matching the list row, and btn_apply_refund not to be VISIBLE. I am using assertNotEquals against View.VISIBLE, not an exact GONE or INVISIBLE, because only "not offered" is the behaviour under test and either hidden state is acceptable. That needs the static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals import. I am not tapping the hidden button to see what it starts. A Robolectric click on a hidden view may still fire its listener, so that would test the framework rather than the page.

One edge in the used case needs care. The helper waits for the status text only. If the page set the button's visibility in a later step than the status, the assertion could pass before the button shows. The existing comment ties the button to the details having loaded, so the status and the button are probably set from the same response. I am accepting that, since a wait for "stays hidden" has no natural end.

The third new case, refundedTicketOffersNoSecondRefund, runs the same taps as refundGoesToRefundingThenTicketList: way 2, reason 3, commit. It then waits, as that test does, until the form is finishing and a started activity is pending. It builds ChoumeiTicketActivity from that started intent with Robolectric.buildActivity and setup(), waits for the four rows and opens row 0 through the ListView overload of details. It asserts that ticket(0) is stored with status "3", which the existing test already establishes for this sequence, and that the refund button is not visible. This case follows the real route back, from the form to the list to the details, instead of poking the stub before logging in. Whether the stub's seeded data is reset before or after login is something I would still have to check.

Here is an example under the present lines. Row 1's details are never opened at all, so a details page that showed "已使用" with a visible refund button passes the whole suite. Under the new lines the same page fails usedTicketDetailsOfferNoRefund, since the unexpected value View.VISIBLE equals the actual one. For row 0 with the seeded data, the new list case sees "2003 4001", "未使用" and ticketNo "20034001". If the list began sorting used tickets first, row 0 would read "2003 4002" and that case would fail with the two codes side by side.

The class header comment names list() and applyRefund() as the walkers of the chain, so I am adding details() to it and saying that it takes the list row so tests can reach the used ticket too. The comment in detailsShowTicketAndOfferRefund about waiting for the status text moves into the helper instead of being duplicated. The applyRefund comment about button visibility stays true and stays put.

No existing check is loosened. usedTicketLeadsToMyPage and refundGoesToRefundingThenTicketList keep their assertions and their use of applyRefund(), whose return value and waits behave as before. The new cases reuse only what the file already calls: next(), until(), text(), ticket(), shadowOf(app()) and Robolectric.buildActivity, plus the one added import.

@@ -1,14 +1,16 @@
 /*
  * Drives the ticket pages end to end under Robolectric against StubServer's seeded data. The my
  * page's ticket row opens the list, a row opens the details, and the details' refund button opens
- * the refund form. list() and applyRefund() walk that chain, and each waits with until() for
- * content that loads later before making the next tap. Assertions read both the views and
+ * the refund form. list(), details() and applyRefund() walk that chain, and each waits with
+ * until() for content that loads later before making the next tap. details() takes the list row,
+ * so tests can open the used ticket as well as the unused one. Assertions read both the views and
  * StubServer.db, which the refund request changes, so tests check the stored ticket after a
  * commit.
  */
 package com.app.choumei.hairstyle.view.mychoumei.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,27 @@
         return list;
     }
 
+    /**
+     * From the list to the details of the ticket in the given row, with its details loaded. Row 0
+     * is the unused ticket and row 1 the used one.
+     */
+    private ChoumeiTicketDetailsActivity details(int row) throws Exception {
+        return details((ListView) list().findViewById(R.id.lv_ticket), row);
+    }
+
+    /** From an already loaded list to the details of the ticket in the given row. */
+    private ChoumeiTicketDetailsActivity details(ListView lv, int row) throws Exception {
+        lv.performItemClick(null, row, row);
+        ChoumeiTicketDetailsActivity details = next();
+        // The status text stays empty until the details request answers, so reading the salon name
+        // or the refund button before this wait could see nothing.
+        until(() -> text(details, R.id.tv_status).length() > 0);
+        return details;
+    }
+
     /** From the list to the first (unused) ticket's refund page. */
     private ApplyRefundActivity applyRefund() throws Exception {
-        ((ListView) list().findViewById(R.id.lv_ticket)).performItemClick(null, 0, 0);
-        ChoumeiTicketDetailsActivity details = next();
-        View button = details.findViewById(R.id.btn_apply_refund);
+        View button = details(0).findViewById(R.id.btn_apply_refund);
         // The refund button becomes visible once the details have loaded. Waiting for that means
         // the click acts on a loaded page, and the next started page is the refund form.
         until(() -> button.getVisibility() == View.VISIBLE);
@@ -71,12 +89,20 @@
     }
 
     @Test
+    public void listShowsUnusedTicketFirst() throws Exception {
+        ListView lv = (ListView) list().findViewById(R.id.lv_ticket);
+        View row = lv.getAdapter().getView(0, null, lv);
+        // Row 0 is the ticket the refund tests use, so its code and status match what the details
+        // and the refund form show for it.
+        assertEquals("2003 4001", text(row, R.id.tv_choumei_ticket_pwd));
+        assertEquals("未使用", text(row, R.id.tv_status));
+        lv.performItemClick(null, 0, 0);
+        assertEquals("20034001", shadowOf(app()).getNextStartedActivity().getStringExtra("ticketNo"));
+    }
+
+    @Test
     public void detailsShowTicketAndOfferRefund() throws Exception {
-        ((ListView) list().findViewById(R.id.lv_ticket)).performItemClick(null, 0, 0);
-        ChoumeiTicketDetailsActivity details = next();
-        // The status text stays empty until the details request answers, so reading the salon name
-        // before this wait could see nothing.
-        until(() -> text(details, R.id.tv_status).length() > 0);
+        ChoumeiTicketDetailsActivity details = details(0);
         assertEquals("丝语造型", text(details, R.id.tv_salon_name));
         assertEquals("未使用", text(details, R.id.tv_status));
         details.findViewById(R.id.btn_apply_refund).performClick();
@@ -112,6 +138,33 @@
     }
 
     @Test
+    public void usedTicketDetailsOfferNoRefund() throws Exception {
+        ChoumeiTicketDetailsActivity details = details(1);
+        assertEquals("已使用", text(details, R.id.tv_status));
+        // The unused ticket shows its refund button once loaded. A used ticket's loaded details
+        // keep it hidden, so there is no way into the refund form for it.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.btn_apply_refund).getVisibility());
+    }
+
+    @Test
+    public void refundedTicketOffersNoSecondRefund() throws Exception {
+        ApplyRefundActivity apply = applyRefund();
+        apply.findViewById(R.id.iv_refund_way2).performClick();
+        apply.findViewById(R.id.iv_case3).performClick();
+        apply.findViewById(R.id.btn_refund_commit).performClick();
+        until(() -> apply.isFinishing() && shadowOf(app()).peekNextStartedActivity() != null);
+        // The list the form returns to is built from the intent it started, and its first row
+        // still holds the ticket whose refund was just applied for.
+        Intent back = shadowOf(app()).getNextStartedActivity();
+        ChoumeiTicketActivity list = Robolectric.buildActivity(ChoumeiTicketActivity.class, back).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv_ticket);
+        until(() -> lv.getAdapter().getCount() == 4);
+        ChoumeiTicketDetailsActivity details = details(lv, 0);
+        assertEquals("3", ticket(0).getString("status"));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.btn_apply_refund).getVisibility());
+    }
+
+    @Test
     public void usedTicketLeadsToMyPage() throws Exception {
         ApplyRefundActivity apply = applyRefund();
         // 在店里已经用掉了
